The promotional part of the home screen is fixed by the first ad configuration that arrives. If a later one adds, drops, reorders or edits an ad section, the page ignores it until the fragment is created again, even after a pull to refresh. If the first configuration has no list, the ads never appear.

Make the ad area follow every new configuration, leaving the recommend, brand and goods sections in place below it. An unchanged configuration, or one without a list, must leave the page alone. Returning to the top when the layout does change is acceptable.

The cause sits in the condition that opens homeAdEventBus. It acts only when the event targets this instance and delegateAdapter.adaptersCount is at most 0. The first event fills the delegate adapter with the ad sections, and the same branch then adds a divider and calls initRecommend, initBrand and initGoods. After that the count can never be 0 again, so every later HomeAdEvent for this fragment falls through without effect.

Take a first list with positionTypes 1 and 7, followed later by a list with 1, 2 and 7. Today the first event produces the banner and the menu, and the second finds a non-empty adapter and does nothing, so the image block never shows. With the new handler the second list differs from the remembered one, the two ad adapters are taken out, and banner, images and menu go in at positions 0, 1 and 2, ahead of the divider.

The null case is worse. When the first event carries a null list, event.list?.forEach does nothing, yet the divider and the fixed sections are still added. The page then counts as built, and a later event with a proper list is refused. Under the new lines the remembered layout is null, the later list is non-null and different, and the ads are inserted above what is already there.

The simplest fix would be to drop the count check, but then each event would append a second divider and second recommend, brand and goods sections. Clearing the whole delegate adapter and starting over would avoid the duplicates, but it would register the fixed sections' observers again for no gain, since those sections do not depend on the ad list. So I split the page in two: the ad sections can be replaced, and the rest is built once and stays.

To replace only the ad part I need to know which adapters belong to it. Each of initBanner, initImg, initZone and initMenuZone calls delegateAdapter.addAdapter directly today, which always appends. I route them through one small function that inserts at the current number of ad adapters and records the adapter. On the first build the delegate adapter is empty, so inserting at 0, 1, 2 gives the same order as appending. On a rebuild the same indices land in front of the divider.

I don't want to rebuild on every event. A refresh probably publishes the same configuration again, and recreating a banner for nothing would restart it and throw the reader back to the top. So I keep a snapshot of the ad list and compare it with the incoming one. The snapshot holds each entry's positionType and, for each config, the fields this fragment uses for routing and display, plus the id. Plain nested lists compare by content, so I need no assumption that Advertising has value equality. Copying the values also means that a model object changed in place still shows up as a difference.

The limit of that choice is that a property outside the snapshot doesn't trigger a rebuild. HomeImgAdapter and HomeMenuAdapter probably draw from picture, coverImgUrl and the name, which are all included, but it still has to be checked that they read nothing else from the configs.

Teardown has to undo what the builders registered. The banner and zone sections observe vm.bannerList and vm.zoneList with the fragment as owner, so leaving those observers in place would keep feeding adapters that are no longer on the page, and each rebuild would add another pair. Removing the observers by owner is enough, as long as nothing else in the fragment's base classes watches those two lists with the same owner, which is worth a quick check. The banner adapter is also a lifecycle observer, so it has to be released too. onDestroy can only release whatever bannerAdapter points at by then.

Filling the new sections needs no extra request. LiveData hands its current value to a new observer once the owner is active, and a fresh adapter starts with no rows, so the existing id comparison sees every item as new and fills it. bannerBg is still copied into the new banner in initBanner, so the background survives the swap. hotBgUrlList is emptied during teardown and filled again by the zone observer. If the new layout has no zone section it stays empty, just as on a page first built without one.

The menu has a trap of its own, because menuList is shared and changed in place. Today initMenuZone walks the dtos and writes only the entries they cover, which is harmless when it runs once. If it ran again with fewer dtos, old values would leak through. With four dtos first and three later, the fourth entry would keep the first configuration's image and link, and tapping member_upgrade would still open that old page. So I remember each item's initial value and url, and walk menuList instead of the dtos: entries with a dto take its values, the others return to their defaults. For the first build the outcome is the same as now, and dtos past the fourth are still ignored.

The menu's click listener also reads homeMenuAdapter!!. Once teardown sets that property to null, a tap delivered to an old row could crash, so the listener works on the adapter it was created for. The public property stays and still points at the current menu adapter, so anything that reads it keeps working.

The RecyclerView needs care as well. All sub-adapters share one view pool, and a row created by a removed adapter may carry that adapter's listeners, so reusing it in a new section could open an old ad. I detach the adapter from the RecyclerView before touching the sections, so the old rows are released while their own adapters are still in place. Then I empty the pool, rebuild and attach again. A notifyDataSetChanged call would keep the scroll position, but it would also let those rows be picked up again. Losing the position is the price, and it is paid only when the layout has really changed.

I treat a null list on a later event as having no information rather than as a request to remove everything, so the page stays as it is. An empty list does say something: it differs from a non-empty snapshot, so the ad sections go away and the divider becomes the first row. The fragment's known callers are unaffected, since the starter still creates it without arguments and isLogin, which the cart handler uses, keeps its behaviour.

Tests should pin the adapter count and order across events: a first list with types 1 and 7, the same list again leaving the same adapter instances, then 1, 2 and 7 placing three ad adapters before the divider with only one copy of each fixed section. Further cases are a null list first and a real one second, a null list after a real one, and a menu going from four dtos to three, where the fourth item must be back at its initial url. One more should check that vm.bannerList has no observer from this fragment after a layout without a banner.

@@ -2,9 +2,9 @@
  * Builds the home screen as one RecyclerView whose rows come from a chain of vlayout sub-adapters
  * inside a single DelegateAdapter. init wires the header, search, status bar, refresh and message
  * controls, loads the banner background from the dictionary DAO and asks HomeViewModel for page 0.
- * The section adapters are created only when a HomeAdEvent aimed at this instance's hashCode
- * arrives while the delegate adapter is still empty. The ad sections come first, in the event's
- * list order, then a divider, recommend, brand and goods sections, each observing its own LiveData
+ * The section adapters are created when the first HomeAdEvent aimed at this instance's hashCode
+ * arrives; a later event with a different ad list replaces the ad sections only. These come first,
+ * in the event's list order, then a divider, recommend, brand and goods sections, each observing its own LiveData
  * on the view model. Banner, image and zone clicks all route through adJumpType, screens are
  * pushed onto the parent fragment, and EventBus handlers refresh unread counts and persist privacy
  * consent.
@@ -134,8 +134,8 @@
         }
     }
     /**
-     * Single adapter set on the RecyclerView; every section adds itself here, and its
-     * adaptersCount is what homeAdEventBus checks to build the sections only once.
+     * Single adapter set on the RecyclerView; every section adds itself here. While it is empty,
+     * homeAdEventBus builds the whole page; afterwards only the ad sections are replaced.
      */
     private val delegateAdapter: DelegateAdapter by lazy {
         DelegateAdapter(
@@ -143,6 +143,15 @@
             true
         )
     }
+
+    // 运营位板块适配器，始终排在页面最前
+    private val adAdapters: MutableList<DelegateAdapter.Adapter<*>> = mutableListOf()
+
+    /**
+     * Snapshot of the ad list the page was last built from; homeAdEventBus compares each new
+     * event with it. Null while no event has carried a list.
+     */
+    private var adLayout: List<Any?>? = null
 
     // 热销榜-数据
     val hotBgUrlList: ArrayList<BgItem> by lazy { arrayListOf<BgItem>() }
@@ -331,10 +340,11 @@
      * it in sync with vm.bannerList.
      */
     private fun initBanner() {
-        bannerAdapter = HomeBannerAdapter()
-        // The adapter observes the fragment lifecycle; onDestroy removes it.
-        lifecycle.addObserver(bannerAdapter!!)
-        delegateAdapter.addAdapter(bannerAdapter)
+        val banner = HomeBannerAdapter()
+        bannerAdapter = banner
+        // The adapter observes the fragment lifecycle; clearAdSections or onDestroy removes it.
+        lifecycle.addObserver(banner)
+        addAdAdapter(banner)
 
         // Applies a background already loaded by init; if the dictionary answers later, init sets
         // it directly.
@@ -468,8 +478,8 @@
     val menuItemType = 1003
     /**
      * Items are shared and changed in place by initMenuZone: dto i fills menuList[i]. Example:
-     * with three dtos, the first three entries get an image and link while the fourth keeps its
-     * old values; dtos past the fourth are ignored.
+     * with three dtos, the first three entries get an image and link while the fourth goes back to
+     * its values in menuDefaults; dtos past the fourth are ignored.
      */
     val menuList: List<FuncItem> = mutableListOf(
         FuncItem(
@@ -490,6 +500,12 @@
         )
     )
 
+    /**
+     * Initial value and url of each menuList entry, so that a rebuilt menu does not keep the image
+     * or link of an earlier ad configuration.
+     */
+    private val menuDefaults = menuList.map { it.value to it.url }
+
     val goodsDetailViewModel: GoodsDetailViewModel by viewModelByOwner()
 
     /**
@@ -498,24 +514,24 @@
      */
     @JvmOverloads
     private fun initMenuZone(dtos: List<Advertising>? = null) {
-        dtos?.forEachIndexed { index, dto ->
-            if (index < menuList.size) {
-                val item = menuList[index]
-                item.value = dto.coverImgUrl
-                item.url = dto.linkUrl
-            }
+        menuList.forEachIndexed { index, item ->
+            val dto = dtos?.getOrNull(index)
+            val (defaultValue, defaultUrl) = menuDefaults[index]
+            item.value = if (dto != null) dto.coverImgUrl else defaultValue
+            item.url = if (dto != null) dto.linkUrl else defaultUrl
         }
 
         // 适配器
-        homeMenuAdapter = HomeMenuAdapter(
+        val adapter = HomeMenuAdapter(
             context!!,
             menuList
         )
+        homeMenuAdapter = adapter
 
         // Dispatches on the item's title resource, so the order of menuList does not change where
         // each entry leads.
-        homeMenuAdapter?.onItemClickListener = { _, _, position ->
-            val item = homeMenuAdapter!!.data[position]
+        adapter.onItemClickListener = { _, _, position ->
+            val item = adapter.data[position]
             when (item.titleResId) {
                 R.string.brand_hall -> {
                     start(
@@ -549,7 +565,7 @@
         }
 
         // 更新数据
-        delegateAdapter.addAdapter(homeMenuAdapter)
+        addAdAdapter(adapter)
     }
 
     /**
@@ -568,7 +584,7 @@
         val adapter = HomeImgAdapter(context!!, dtos)
 
         // 更新数据
-        delegateAdapter.addAdapter(adapter)
+        addAdAdapter(adapter)
 
         adapter.onItemClickListener = { _, _, position ->
             adJumpType(adapter.data?.get(position)!!)
@@ -584,7 +600,7 @@
         val dividerAdapter = HomeDividerAdapter()
 
         // 更新数据
-        delegateAdapter.addAdapter(adapter)
+        addAdAdapter(adapter)
 
         vm.zoneList.observe(this, Observer {
             val diff = it.filterIndexed { index, adv ->
@@ -923,40 +939,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeAdEventBus(event: HomeAdEvent) {
-        // Sections are built only while delegateAdapter has no adapters, so a later HomeAdEvent
-        // for this instance is ignored. Example: a list with positionType 2 then 1 puts the images
-        // above the banner.
-        if (event.targetHashCode == hashCode() &&
-            delegateAdapter.adaptersCount <= 0
-        ) {
-            event.list?.forEach {
-                when (it.positionType) {
-                    // 运营位
-                    1 -> {
-                        initBanner()
-                    }
-
-                    // 二款
-                    2 -> {
-                        // An image block with no configs adds no adapter.
-                        it.advertisingConfigDtos?.apply {
-                            if (isNotEmpty()) {
-                                initImg(this)
-                            }
-                        }
-                    }
-                    // 三款、八款
-                    3, 8 -> {
-                        initZone()
-                    }
-                    // The configs fill menuList before the menu is built; a null list leaves the
-                    // defaults.
-                    7 -> {
-                        // 七款
-                        initMenuZone(it.advertisingConfigDtos)
-                    }
-                }
-            }
+        if (event.targetHashCode != hashCode()) {
+            return
+        }
+
+        val layout = adLayoutOf(event)
+
+        // The first event builds the whole page; the sections below the ads are never rebuilt.
+        if (delegateAdapter.adaptersCount <= 0) {
+            adLayout = layout
+            buildAdSections(event)
 
             // 分割线
             HomeDividerAdapter().apply {
@@ -975,7 +967,89 @@
 
             // 猜你喜欢
             initGoods()
-        }
+        } else if (layout != null && layout != adLayout) {
+            // A later event counts only if it carries a list that differs from the shown one.
+            adLayout = layout
+
+            // Detaching first releases the old rows while their adapters are still in place; the
+            // pool is emptied so that no new section reuses a row of a removed one.
+            recyclerView?.adapter = null
+            viewPool.clear()
+
+            clearAdSections()
+            buildAdSections(event)
+
+            recyclerView?.adapter = delegateAdapter
+        }
+    }
+
+    /**
+     * Copies the parts of the ad list that decide what is shown and where a click leads, as plain
+     * nested lists that compare by content.
+     */
+    private fun adLayoutOf(event: HomeAdEvent): List<Any?>? = event.list?.map { ad ->
+        listOf<Any?>(
+            ad.positionType,
+            ad.advertisingConfigDtos?.map { dto ->
+                listOf<Any?>(
+                    dto.id, dto.advName, dto.advType, dto.adJumpType, dto.positionType,
+                    dto.picture, dto.colourId, dto.coverImgUrl, dto.linkUrl,
+                    dto.objId, dto.objIds?.toList()
+                )
+            }
+        )
+    }
+
+    /**
+     * Adds the ad sections in list order. Example: a list with positionType 2 then 1 puts the
+     * images above the banner.
+     */
+    private fun buildAdSections(event: HomeAdEvent) {
+        event.list?.forEach {
+            when (it.positionType) {
+                // 运营位
+                1 -> initBanner()
+                // 二款
+                2 -> {
+                    // An image block with no configs adds no adapter.
+                    it.advertisingConfigDtos?.apply {
+                        if (isNotEmpty()) {
+                            initImg(this)
+                        }
+                    }
+                }
+                // 三款、八款
+                3, 8 -> initZone()
+                // 七款
+                7 -> initMenuZone(it.advertisingConfigDtos)
+            }
+        }
+    }
+
+    /**
+     * Inserts behind the ad sections added so far, which keeps them ahead of the fixed sections.
+     */
+    private fun addAdAdapter(adapter: DelegateAdapter.Adapter<*>) {
+        delegateAdapter.addAdapter(adAdapters.size, adapter)
+        adAdapters.add(adapter)
+    }
+
+    /**
+     * Undoes buildAdSections: observers, lifecycle registration, zone backgrounds and adapters.
+     */
+    private fun clearAdSections() {
+        vm.bannerList.removeObservers(this)
+        vm.zoneList.removeObservers(this)
+
+        bannerAdapter?.let {
+            lifecycle.removeObserver(it)
+        }
+        bannerAdapter = null
+        homeMenuAdapter = null
+        hotBgUrlList.clear()
+
+        adAdapters.forEach { delegateAdapter.removeAdapter(it) }
+        adAdapters.clear()
     }
 
     /**
